When a view in settings_list has the expected ID but the wrong class, bind() fails with a bare ClassCastException. Its message names only the two classes, not the ID, so nobody can tell which of the five views is wrong. The most likely case is a switch_button declared as a stock switch instead of the shared SwitchButton. A root that is not a ConstraintLayout fails the same way. Binding should report the ID of the mistyped view, or say clearly that the root has the wrong type. The exception classes and the order in which problems are found must stay as they are.

Today bind looks up five child views in a fixed order. Before each lookup it sets id to the resource being checked, and on the first null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. For a missing view, the report is good.

For a view that exists but has the wrong class, the report is poor. ViewBindings.findChildViewById is generic, so its result is cast to whatever type the local variable asks for: LinearLayoutCompat, ConstraintLayout, RecyclerView, SwitchButton or Toolbar. That cast happens at the assignment in bind. If switch_button is a plain switch widget, the assignment throws a ClassCastException whose message names only the actual class and the target class. The id variable holds exactly the right resource at that moment, but nothing reads it, because the exception leaves bind before the code after missingId runs. The root behaves the same way. The final constructor call casts root to ConstraintLayout, and the comment there admits this only fails after every lookup has succeeded, again with no context.

The file's own comments point at the weak spots. The comment above switch_button says the view declared under that ID must be of a type from another package. That is exactly the view a layout edit is likely to get wrong, by using a stock switch from a widget palette. The comment above recyclerList says its field is found under settings_recycler_list rather than recycler_list, so a renamed or reused ID could just as easily land on a view of another class. In both cases the current failure says nothing about which ID is involved.

My fix is to fetch each view as a plain View, keep the existing null check and the break to missingId, and then test instanceof against the expected class before narrowing. If the test fails, bind throws a ClassCastException built by one small private helper. The helper resolves the resource name the same way the missing-view path does, with root.getResources().getResourceName(id), and states the actual class and the expected class. For the root, an instanceof ConstraintLayout check comes just before the constructor call and throws a ClassCastException naming the root's real class. It does not try to look up a resource name, because the root may well have no ID.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches ClassCastException today keeps working. Reporting a present view as "missing" would be plainly false, so the wrong-type case should not borrow that message. The change concerns the message, not the kind of failure.

Order is the other thing to keep. Today a lookup that returns the wrong type throws at its own assignment, before the next ID is set, so the first problem in lookup order wins, whether it is a missing view or a mistyped one. Putting each instanceof check directly after its own null check gives the same result. If list_header is missing and switch_button is mistyped, the NullPointerException for list_header still wins. If list_header is mistyped and switch_button is missing, the ClassCastException for list_header still wins. For the same reason the root check stays at the end instead of moving to the top. Moving it would let a wrong root mask a missing child, which differs from today's behaviour.

A worked example. Suppose the layout declares switch_button as a SwitchCompat and everything else is correct. Under the present lines, the first three lookups succeed, and the switch_button assignment throws a ClassCastException with a message roughly saying SwitchCompat cannot be cast to com.talteno.base.views.SwitchButton. Under the new lines, the same lookup passes the null check, fails instanceof SwitchButton, and throws a ClassCastException reading "View with ID: " plus the resource name, probably com.talteno.phone:id/switch_button, then " is androidx.appcompat.widget.SwitchCompat, expected com.talteno.base.views.SwitchButton".

A second example: bind is handed the parent FrameLayout instead of the inflated root, and all five children happen to be found beneath it. Today the constructor call throws a message-less-context ClassCastException about FrameLayout and ConstraintLayout. With the change it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", using the runtime class name of the view passed in.

Subclasses still pass. instanceof accepts anything the old cast accepted, so a custom subclass of RecyclerView under settings_recycler_list, or a MaterialToolbar-style subclass of the appcompat Toolbar, binds exactly as before. Only views that already fail today now fail with a better message, so no layout that binds today stops binding.

The inflate overloads need no change. They already inflate unattached and pass the layout's own root to bind, so for a correct layout the root check always passes. The javadoc on bind, which today mentions only NullPointerException, should also say that a ClassCastException is thrown naming the ID for a mistyped view, or naming the root's class for a mistyped root. I also need to fix three comments that the change would make false or stale: the lookup-order comment, which should say the error names the first missing or mistyped view; the switch_button comment; and the root comment, which should explain why the root check stays last.

A test should pin down four cases. A layout with a wrong class under switch_button must throw ClassCastException whose message contains the resource name and both class names. A missing earlier view together with a mistyped later view must still give the NullPointerException for the earlier one. A wrong root with all children present must give the root message. A correct layout must bind with every field non-null and getRoot returning the inflated ConstraintLayout.

@@ -88,7 +88,9 @@
 
     /**
      * Looks up the child views under the given root view and returns a new {@link SettingsListBinding} instance.
-     * Throws {@link NullPointerException} if a required view is missing.
+     * Throws {@link NullPointerException} if a required view is missing, and
+     * {@link ClassCastException} naming the ID if a view is not of the type this binding expects,
+     * or naming the root's class if the root is not a {@link ConstraintLayout}.
      *
      * @param root  The root view of the layout.
      *
@@ -99,47 +101,82 @@
         int id;
         missingId: {
             // The five lookups run in a fixed order. id always holds the one being checked, so the
-            // error names the first missing view.
+            // error names the first missing or mistyped view.
             id = R.id.list_header;
-            LinearLayoutCompat listHeader = ViewBindings.findChildViewById(root, id);
-            if (listHeader == null) {
+            View listHeaderView = ViewBindings.findChildViewById(root, id);
+            if (listHeaderView == null) {
                 break missingId;
             }
+            if (!(listHeaderView instanceof LinearLayoutCompat)) {
+                throw wrongViewType(root, id, listHeaderView, LinearLayoutCompat.class);
+            }
+            LinearLayoutCompat listHeader = (LinearLayoutCompat) listHeaderView;
 
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(root, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            if (!(contentLayoutView instanceof ConstraintLayout)) {
+                throw wrongViewType(root, id, contentLayoutView, ConstraintLayout.class);
+            }
+            ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
             // The recyclerList field is found under settings_recycler_list, not recycler_list. The
             // two names must stay matched to the layout.
             id = R.id.settings_recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(root, id);
-            if (recyclerList == null) {
+            View recyclerListView = ViewBindings.findChildViewById(root, id);
+            if (recyclerListView == null) {
                 break missingId;
             }
+            if (!(recyclerListView instanceof RecyclerView)) {
+                throw wrongViewType(root, id, recyclerListView, RecyclerView.class);
+            }
+            RecyclerView recyclerList = (RecyclerView) recyclerListView;
 
             // SwitchButton comes from another package, so the view declared under switch_button
-            // must be of that type.
+            // must be of that type. A stock switch there is reported with its ID.
             id = R.id.switch_button;
-            SwitchButton switchButton = ViewBindings.findChildViewById(root, id);
-            if (switchButton == null) {
+            View switchButtonView = ViewBindings.findChildViewById(root, id);
+            if (switchButtonView == null) {
                 break missingId;
             }
+            if (!(switchButtonView instanceof SwitchButton)) {
+                throw wrongViewType(root, id, switchButtonView, SwitchButton.class);
+            }
+            SwitchButton switchButton = (SwitchButton) switchButtonView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(root, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(root, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException after all
-            // lookups have succeeded.
+            // The root must be a ConstraintLayout. It is checked only after all lookups have
+            // succeeded, so a missing or mistyped child is still reported first.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + root.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SettingsListBinding((ConstraintLayout) root, listHeader, contentLayout,
                     recyclerList, switchButton, toolbar);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when the view found under {@code id} is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
